Someone watching a table without a seat still gets the loser's screen when a deal ends: "Better luck next time", or in a draw a claim that they received a reward. Onlookers should get a neutral summary of the deal instead, showing what the winner collected when the payload carries it.

The screen takes its seat from the "si" intent extra, which is -1 when the extra is absent. A win is shown only when the payload's si equals that seat, so an unseated viewer always falls into the else branch of showResult. That branch hides the win-only views and shows secondPlaceText. In a draw it fills that text with "Game is draw, you received\n%s Reward". Otherwise it only sets the title to Better_Luck_next_Time and leaves secondPlaceText with whatever the layout holds. Both messages are addressed to a player who took part, which is wrong for someone who only watched.

I want to keep the decision inside that else branch rather than add a separate early path. The win check already rejects mySeat -1, and the hiding of the win-only views applies to onlookers just the same. Only the wording needs to change. Inside the draw case I pick between the current reward sentence and a plain "Game is draw". The non-draw case gains a middle arm for mySeat == -1. It sets the title to "Deal Over" and writes the winner's amount into secondPlaceText. The file already uses literal English strings for the timer and the draw sentence, so literals fit here, and no new resource is needed. The amount is read from data's winChip only when the key is present. If it is missing, a generic "Deal won by another player" line is shown, so no JSONException is thrown just for wording. The field winChip stays untouched.

Take mySeat -1, a payload with si 2, no isDraw and winChip 500. Today the title reads Better_Luck_next_Time. Afterwards it reads "Deal Over", and secondPlaceText reads "Winner collected" followed by formatAmount(500) on the next line. With mySeat -1 and a draw carrying winChip 100, the text today says "you received" that reward; afterwards it says only "Game is draw". A seated loser, for example mySeat 1 against si 2, sees exactly what they see now.

Two comments describe this branch and need updating: the showResult javadoc and the comment above the hiding. A test should pin four cases: mySeat -1 with and without winChip, an unseated draw, and an unchanged seated loss.

@@ -334,7 +334,8 @@
 
     /**
      * Reads isDraw only when it is present and true, and takes winChip from the payload in that
-     * case; a draw forces seatIndex to -1 so the win branch cannot match.
+     * case; a draw forces seatIndex to -1 so the win branch cannot match. Without a seat
+     * (mySeat -1) the outcome is reported neutrally instead of as a loss or a received reward.
      */
     private void showResult(JSONObject resultData) {
         Logger.log(TAG, "Set Winning screen data ::: " + resultData.toString());
@@ -358,8 +359,9 @@
 
                 handler.postDelayed(new DealWinnerRefreshRunnable(this), 2000);
             } else {
-                // The win-only views are hidden and the second-place text is shown instead; a draw
-                // also reports the reward there, otherwise only the title changes.
+                // The win-only views are hidden and the second-place text is shown instead; a seated
+                // draw reports the reward there, an unseated viewer gets a neutral summary, and a
+                // seated loss only changes the title.
                 finishText.setVisibility(View.INVISIBLE);
                 firstPlaceIcon.setVisibility(View.INVISIBLE);
                 winningAmountLabel.setVisibility(View.INVISIBLE);
@@ -368,7 +370,17 @@
 
                 if (isDraw) {
                     titleView.setText(String.format("%s", getResources().getString(R.string.Draw)));
-                    secondPlaceText.setText(String.format("Game is draw, you received\n%s Reward", appSettings.formatAmount(winChip)));
+                    if (mySeat == -1)
+                        secondPlaceText.setText("Game is draw");
+                    else
+                        secondPlaceText.setText(String.format("Game is draw, you received\n%s Reward", appSettings.formatAmount(winChip)));
+                }
+                else if (mySeat == -1) {
+                    titleView.setText("Deal Over");
+                    if (data.has("winChip"))
+                        secondPlaceText.setText(String.format("Winner collected\n%s", appSettings.formatAmount(data.getLong("winChip"))));
+                    else
+                        secondPlaceText.setText("Deal won by another player");
                 }
                 else
                     titleView.setText(String.format("%s", getResources().getString(R.string.Better_Luck_next_Time)));
